Make the category list in the popup cope with incomplete data. If a category, or one of the entries inside it, is null, drawing its row throws a NullPointerException and takes the popup down. If the name is missing or blank, the row is empty and the user cannot tell what it stands for.

Such rows should show the platform's "unknown" label. A null category should have no children. A null entry should look disabled and not be pickable by touch or keys, while a nameless but real entry stays pickable. All other rows must keep their positions and behaviour.

The adapter trusts its data in every respect but one. getChildrenCount treats a null child list as zero children, but before that it calls getChildren() on whatever groups.get(groupPosition) returns. getGroupView calls getName() on the group in the same way, and getChildView calls getName() on the child entry. A null element in either list therefore ends in a NullPointerException while the list view is counting or drawing rows, which on the main thread means a crash. Lists like these probably come from parsed server data, where a null element or an absent name is quite possible, though I still have to check how they are filled.

The quieter fault is the name itself. Both view methods hand getName() straight to setText. TextView accepts null and shows empty text, so nothing fails, but the user gets an empty row. In getChildView that row is also a choice, because isChildSelectable returns true for everything. The user can pick something without any hint of what it is.

Take a category "Heroes" whose children are an entry named "Anna", a null and an entry with the name "  ". Today getChildrenCount gives 3, the first row reads "Anna", and binding the second throws. If the null were absent, the blank one would draw as an empty row. With the new code the count is still 3 and the rows read "Anna", the platform's unknown label, and that label again. The second row is disabled and isChildSelectable gives false for it, while the first and third give true.

A null group follows the same pattern. Today getChildrenCount throws on it, and so would getGroupView. Afterwards its count is 0, its row shows the label, and expanding it reveals nothing, which is already what happens to a group with a null child list. I leave the group row itself enabled, since opening and closing an empty category does no harm.

The tempting alternative is to leave the bad entries out of the list. I don't want that, because positions are the common language here. AlertsPopup builds the adapter from its own itemInfos, the adapter keeps that same list, and any click listener there probably uses the positions it receives to index it. Skipping a null would shift every later row by one and make a click pick the wrong role. Filtering the caller's list in place would alter data that isn't the adapter's, and a filtered copy would break the promise in the header comment that the caller's changes appear after notifyDataSetChanged. So every entry keeps its row, and only what the row shows and accepts changes.

For the label I use android.R.string.unknownName. The adapter already relies on the platform's stock layouts and the android.R.id.text1 view in them, so a stock string suits it, and it comes translated without a new resource. Several nameless entries in one category will look alike. That is still better than several empty rows, and inventing numbered names would suggest information that the data doesn't hold. The blank test uses TextUtils.getTrimmedLength after a null check, so a name made only of spaces counts as missing, while a real name with stray spaces is shown exactly as it arrives.

Null and nameless entries need different treatment when it comes to picking. A nameless entry is still an object that may carry other data, and the caller receives a click for it today, so I keep it selectable. A null entry has nothing behind it, and a listener that fetched it would probably fail on the next call. For that one isChildSelectable has to answer false, which keeps the click from reaching the listener at all.

Answering false for some children has a consequence. BaseExpandableListAdapter reports from areAllItemsEnabled that all items are enabled, and ListView relies on that to skip its per-row check when moving the selection with keys. Left alone, a keyboard or d-pad could still land on a null entry. I override it to return false. A computed answer would be riskier, because ListView reads the value when the adapter is set, and the caller may change the list afterwards. The side effect is that ListView may leave out dividers next to a disabled row, which I accept.

Rows are recycled, so the disabled state must be set on every bind, in both directions. Otherwise a view that once showed a null entry would stay dimmed when reused for "Anna". The label logic is the same for groups and children, so it goes in one small private helper. The comment in getChild that justifies the lack of null checks needs rewording too: the reasoning about positions still holds for the group and its child list, but an entry itself may be null, and getChild will go on returning that null.

A test should bind a group and a child with an ordinary name, a null name, a blank name and a null element, and check the text each time. It should check that the count for a null group is 0, that the count for a list containing a null still includes it, and that only the null child is unselectable. It should also reuse one view, first for a null entry and then for a named one, and confirm that it comes back enabled. Finally it should assert that areAllItemsEnabled is false even when the data is clean.

@@ -3,11 +3,14 @@
  * layouts. Each group row shows an item's name, and each child row shows the name of one entry
  * from that item's getChildren(). The list is held by reference, so the caller's changes appear
  * after notifyDataSetChanged. Group and child ids are plain positions, and hasStableIds reports
- * false to match.
+ * false to match. A group or child that is null or has no name shows the platform's "unknown"
+ * label and keeps its position, so positions always match the caller's lists. A null child cannot
+ * be picked.
  */
 package com.mivazo.popwind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AtlasAboutListBean.ShouldPlayItemImgs> children = groups.get(groupPosition).getChildren();
-        // A null child list counts as zero children, so that group expands to nothing.
+        AtlasAboutListBean.ShouldPlayItemInfo group = groups.get(groupPosition);
+        List<AtlasAboutListBean.ShouldPlayItemImgs> children = group == null ? null : group.getChildren();
+        // A null group or a null child list counts as zero children, so that group expands to
+        // nothing. Null entries inside the list are counted, to keep the positions of the others.
         return children == null ? 0 : children.size();
     }
 
@@ -51,8 +56,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null check here or in getChildView. The list only asks for positions below
-        // getChildrenCount, so a group whose children are null is never asked.
+        // The group and its child list are not null checked here, in getChildView or in
+        // isChildSelectable. The list only asks for positions below getChildrenCount, so a group
+        // that is null or whose children are null is never asked. The entry itself may be null.
         return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -78,7 +84,8 @@
             // list attaches rows itself.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+        AtlasAboutListBean.ShouldPlayItemInfo group = groups.get(groupPosition);
+        showName(convertView, group == null ? null : group.getName());
         return convertView;
     }
 
@@ -87,14 +94,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getChildren().get(childPosition).getName());
+        AtlasAboutListBean.ShouldPlayItemImgs child = groups.get(groupPosition).getChildren().get(childPosition);
+        showName(convertView, child == null ? null : child.getName());
+        // Set on every bind, because a recycled row may have been disabled for a null entry.
+        convertView.setEnabled(child != null);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports as selectable, so an OnChildClickListener receives clicks on any of
-        // them.
-        return true;
+        // A null entry has nothing to pick, so an OnChildClickListener receives no click for it.
+        // Every other child reports as selectable, with or without a name.
+        return groups.get(groupPosition).getChildren().get(childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base class answers true, which would let key navigation stop on a null entry. The
+        // answer is fixed because the list reads it when the adapter is set, and the caller may
+        // change the data later.
+        return false;
+    }
+
+    /**
+     * Shows the name in a stock row, or the platform's "unknown" label if it is null or blank.
+     */
+    private void showName(View row, CharSequence name) {
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            text.setText(android.R.string.unknownName);
+        } else {
+            text.setText(name);
+        }
     }
 }
